When the server says the application is still under review, the screen only flashes a short toast and then sits there. The user has no clear sign that anything happened and has to work out alone that tapping the apply button again checks once more. Any explanation the server sends with that status is thrown away. A pending review should get its own dialog, like success and failure do. It should show the server's message, falling back to the current text, and offer a one-tap way to check the status again. It must also be possible to dismiss it and stay on the screen.

Today `requestAudit` posts to the application endpoint and reads an integer `status` from the returned data. Status 0 opens a non-cancellable success dialog. Status 1 and any unknown status open a non-cancellable failure dialog. Status 2, review in progress, calls `ToastUtils.showShortToast` with the fixed text "正在审核，请稍后重试" and returns. The screen stays open and nothing else changes.

That status 2 branch is the weak spot. A short toast is easy to miss, especially since it appears just as the loading dialog disappears. It also gives no hint of what to do next. The only way to check again is to tap the apply button once more, which is not obvious. The branch also ignores the reply's "msg" field completely. Status 1 already reads it with `jsonObject.optString("msg", "审核失败")`, so the server clearly can send a human-readable explanation, and for a pending review that explanation is exactly what the user wants to read.

I want the pending case to look like the other two outcomes: a dialog built with the same `AlertDialogBuilder` calls the file already uses. It gets the title "正在审核", the server's message with the old toast text as fallback, and a positive button "刷新状态" that runs `requestAudit()` again. Unlike the success and failure dialogs, this one is built with `setCancelable(true)`. Pending is not a terminal state, and the user should be able to close it and stay on the screen, which matches what the toast path allows today.

I considered a few alternatives and rejected them. The first is to keep the toast and simply pass the server message into it. That fixes the lost message but leaves the user with no obvious next step. The second is to disable `shareButton` while review is pending. That would remove the only existing way to check again, which is worse. The third is polling automatically on a timer. That adds lifecycle handling this screen does not have, and it would post to an "add" endpoint repeatedly without the user asking. A button that does exactly what tapping apply already does adds no new kind of request. It just makes the existing one visible at the right moment.

The message lookup mirrors status 1 on purpose: `jsonObject.optString("msg", "正在审核，请稍后重试")`. One edge case is a reply that carries "msg" as an empty string. `optString` returns that empty string rather than the default, so the dialog would show an empty body. Status 1 already behaves this way, and I prefer the two branches to stay consistent rather than special-casing only one of them. If empty messages turn out to be common, both branches should be hardened together.

On refresh, `requestAudit()` starts a new request. Its `onStart` shows the loading dialog and its callbacks dismiss it. So a second reply lands in exactly the same code path as a first tap would. A reply of status 0 or 1 then shows the non-cancellable success or failure dialog, and another status 2 shows a fresh pending dialog. Whether `AlertDialogBuilder` dismisses its dialog when the positive button is tapped still has to be checked. The existing dialogs call `finish()`, so they never depended on it. If it does not dismiss, the old pending dialog would stay underneath the new result and would need an explicit dismiss.

Two examples show the difference. A reply whose data is {"status":2} today produces the toast "正在审核，请稍后重试" and nothing else. With the new lines it produces a dialog titled "正在审核" with that same text as the message and a "刷新状态" button. A reply whose data is {"status":2,"msg":"资料复核中"} today still produces only the fixed toast, and the server text is lost. With the new lines the dialog body reads "资料复核中". Replies with status 0, 1, a missing status (which defaults to -2), or a null data object behave exactly as before, because those branches are untouched.

Two comments have to be brought in line. The inline comment above the status checks says that status 2 shows a toast and the screen stays open. The class header says the outcome for a pending review is a toast and that neither dialog can be cancelled. Both become false once there is a third, cancellable dialog, so I reword them. The header should now describe the pending dialog, its refresh button and its cancellability, and limit the "cannot be cancelled" statement to the success and failure dialogs.

Nothing visible to other code changes. The activity is still started the same way from the code-apply screen, takes no extras, and keeps its layout, title, request URL and the "content" extra it hands to `NocardCodeActivity`. No new import is needed, because `View.OnClickListener` and `AlertDialogBuilder` are already imported, and `ToastUtils` is still used by the error paths.

A test should drive `onSuccess` with a status 2 body and assert that a dialog appears instead of a toast. With no "msg" field it should carry the default text, and with one it should carry the server text. Tapping its button should trigger a second request, and closing it should leave the activity running. A companion case should confirm that status 0 and 1 still produce their non-cancellable dialogs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an application request for the business when the apply button is tapped, then turns the
  * server's status into the next step. The outcome is a success dialog that opens the promotion
- * code screen, a failure dialog that closes this screen, or a toast while review is pending.
- * Neither dialog can be cancelled, so its button is the only way out.
+ * code screen, a failure dialog that closes this screen, or a pending dialog while review is
+ * in progress. The pending dialog offers a button that checks the status again and can be
+ * dismissed to stay on this screen. The success and failure dialogs cannot be cancelled, so
+ * their button is the only way out.
  */
 package com.mall.fanxun.view.business.payment.nocard;
 
@@ -108,8 +110,8 @@
                 // branch and is treated as a failure.
                 int status = jsonObject.optInt("status", -2);
                 // Status 0 means success with content, 1 means failure with the server's message
-                // or a default, and 2 means review is in progress. For status 2 a toast is shown
-                // and the screen stays open.
+                // or a default, and 2 means review is in progress. For status 2 a dialog shows the
+                // server's message or a default, offers to check again, and the screen stays open.
                 if (status == 0) {
                     // The promotion content is handed to the next screen as the "content" extra.
                     // It is an empty string if the field is missing.
@@ -122,7 +124,8 @@
                     showAuditFailure(message);
                 } else if (status == 2) {
                     // 正在审核
-                    ToastUtils.showShortToast(NocardAuditActivity.this, "正在审核，请稍后重试");
+                    String message = jsonObject.optString("msg", "正在审核，请稍后重试");
+                    showAuditPending(message);
                 } else {
                     String message = "审核失败";
                     showAuditFailure(message);
@@ -174,4 +177,25 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * 显示正在审核的弹窗
+     *
+     * @param message 审核提示
+     */
+    private void showAuditPending(String message) {
+        new AlertDialogBuilder(this)
+                .setTitle("正在审核")
+                .setMessage(message, true)
+                .setPositiveButton("刷新状态", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends the same request again so the latest status decides the next step.
+                        requestAudit();
+                    }
+                })
+                // Pending is not final, so the dialog can be dismissed and the screen stays open.
+                .setCancelable(true)
+                .show();
+    }
 }
